The tag adapter always shows every string it is given, so a long list fills the screen with tags and callers can only cut the list themselves, with no sign that anything is missing. Let a caller optionally limit the number of tags. When the list exceeds the limit, the last tag should say how many strings are left out, "+3" by default, with wording the caller can replace. A limit below one should be rejected. Callers also need to recognise that last tag and obtain the strings it stands for. Without a limit, nothing changes.

The adapter has a one-to-one relation between strings and tags today. getItemCount returns myData.size, and onBindView puts myData[position] into tvTitle. The constructor takes only the list, so a caller has no means to say that a screen has room for fewer tags than there are strings.

A caller can work around this by passing a shortened list, but then the adapter knows nothing of the rest. The user sees a complete-looking set of tags, and nothing in the view hints that strings were dropped. Each caller that wants such a hint would have to append a fake string to its own data. Since the adapter already decides both the tag count and the tag text, the limit belongs here.

I add a second constructor parameter, maxTags, which defaults to NO_TAG_LIMIT, and a third, overflowLabel, which turns the number of hidden strings into a title. The existing callers construct the adapter with a single list, as in TreadPlay_HomesearchText(cc), and such calls keep compiling because both new parameters have defaults. One call spreads its argument over further lines, but it is probably a single list as well.

NO_TAG_LIMIT is Int.MAX_VALUE rather than zero or a nullable Int. With zero or null, each comparison would need an extra branch for the unlimited case. With Int.MAX_VALUE, the test myData.size > maxTags is simply never true, because a list size reported as an Int cannot exceed it. The unlimited case therefore follows the same path as a list that fits within its limit.

The main decision is whether the summary tag counts towards the limit or comes on top of it. I let it count. A caller who asks for three tags has room for three, and a fourth one could wrap onto another row, which is what the limit is meant to prevent. So when the list is too long, maxTags - 1 strings are shown and the last place goes to the summary.

Take the strings "a", "b", "c", "d" and "e" with a limit of 3. Under the present lines no limit can be given, so getItemCount returns 5 and positions 0 to 4 bind the five strings. Under the new lines getItemCount returns 3, positions 0 and 1 bind "a" and "b", and position 2 binds "+3", which stands for "c", "d" and "e". The same five strings without a limit still give a count of 5 and the same five titles.

The boundary case is a list exactly as long as the limit. With three strings and a limit of 3, myData.size > maxTags is false, so all three strings are shown and there is no summary. With four strings and the same limit, two strings are shown and the summary reads "+2". It follows that the summary never stands for a single string, which is sensible, because that string could take the place itself.

Two more edges need a decision. A limit of 1 with five strings gives a single tag, "+5", which is terse but consistent, so I allow it. A limit of zero or less cannot hold even the summary tag, and it would make getItemCount return zero or a negative number. I reject it with require when the adapter is constructed, so the mistake surfaces at the caller's own line and not later during layout. An empty list needs no special care: its size is 0, so the count is 0 under any limit.

The hidden count and the bound text have to agree with getItemCount, so I derive them from one place. shownDataCount returns how many strings have a tag of their own, and tagText and hiddenTags both build on it. getItemCount uses min(myData.size, maxTags), which equals the shown strings plus the summary tag when there is one. I compute these values on each call instead of storing them at construction, because myData is only a List reference and a caller may hold a mutable list behind it. The present getItemCount reads the size afresh each time, and the new code keeps that behaviour.

The summary tag also has a consequence for whoever reacts to taps. A caller that maps a tapped position back to its own list would get "c" for position 2 in the example above, although the tag reads "+3". That is why isOverflowTag is public: a tap handler can ask about a position before it uses it as an index. hiddenTags returns the strings behind the summary, so the handler can show them without repeating the arithmetic. Only callers who pass a limit need either of these.

For the wording I considered a fixed "+3" style only. It is short and reads the same in most languages, which makes it a good default, but a screen may well want a translated word instead. A function from Int to String covers that without tying the adapter to a particular string resource. The function receives only the hidden count, so it cannot alter which strings are shown.

I also considered letting the summary tag expand the list in place when tapped. That would require the adapter to attach a click listener in onBindView and to ask the FlexTags view to rebuild itself, and the listener could interfere with tap handling that a screen already has. Exposing the hidden strings leaves that choice to the screen, so I stop there.

Several comments become false and have to follow. The file header says that onBindView puts the string at that position into tvTitle, the comment above setText says that getItemCount reports myData.size, and the KDoc of getItemCount says that the returned count is myData.size. Each of them now has to mention the limit. The remark that a count query prints two characters stays, because the call to shelfFdfeDrawable at the top of getItemCount is left alone.

A test should pin down the count for lists shorter than, equal to and one longer than the limit, since an off-by-one would show there first. It should check that isOverflowTag is true only for the last position of a shortened list and that it is false at every position when no limit is set. It should also check that the strings with their own tag followed by hiddenTags give back the full list in order, and that a limit of 0 throws IllegalArgumentException. The title itself needs an inflated view, so checking "+3" and a custom label in tvTitle probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Feeds a fixed list of strings to a FlexTags view as tags. getItemCount reports how many there
- * are, onCreateView inflates each tag view from a layout, and onBindView puts the string at that
- * position into tvTitle. Each of these callbacks first runs a private helper that builds a list or
+ * Feeds a fixed list of strings to a FlexTags view as tags. A caller may limit the number of tags;
+ * if the list is longer than that, the last tag is a summary of the strings left out.
+ * getItemCount reports how many tags there are, onCreateView inflates each tag view from a layout,
+ * and onBindView puts the string at that position, or the summary label, into tvTitle.
+ * Each of these callbacks first runs a private helper that builds a list or
  * map and prints some of it. onCreateView also resets the class's fields, so the callbacks write
  * to standard output every time they run.
  */
@@ -17,7 +19,16 @@
 import kotlin.math.min
 import kotlin.random.Random
 
-class TreadPlay_HomesearchText(private val myData: List<String>): FlexTags.Adapter()  {
+/**
+ * @param myData the strings to show, one tag each as long as they fit within maxTags
+ * @param maxTags the largest number of tags to show, including the summary tag; must be at least 1
+ * @param overflowLabel builds the title of the summary tag from the number of strings left out
+ */
+class TreadPlay_HomesearchText(
+    private val myData: List<String>,
+    private val maxTags: Int = NO_TAG_LIMIT,
+    private val overflowLabel: (Int) -> String = { hiddenCount -> "+" + hiddenCount }
+): FlexTags.Adapter()  {
     var getmRecoveryZhifubao_str = "mkvwriter"
 
     var signingContext_map: Map<String, Int> = LinkedHashMap()
@@ -25,6 +36,17 @@
     private var shouHirepublishaccount_Array: List<Double> = ArrayList()
 
     private var previewChangeNotity_dictionary: Map<String, Int> = LinkedHashMap()
+
+    companion object {
+        /** Value of maxTags that shows every string, however long the list is. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Even the summary tag needs a place, so a limit below 1 has no meaning.
+        require(maxTags >= 1) { "maxTags must be at least 1, but is " + maxTags }
+    }
+
     /**
      * Returns four floats. The list starts as [0.0]. The loop then reads "v" and "e" from
      * "verify", and neither matches the regex, so 69.0 is inserted at index 0 and then at index 1,
@@ -82,6 +104,43 @@
         mdtmTimecpts["binkdspXyztablesThres"] = true
         return mdtmTimecpts
     }
+    /**
+     * Tells whether the list is too long for maxTags, so that the last tag is the summary.
+     */
+    private fun hasOverflow(): Boolean {
+        return myData.size > maxTags
+    }
+    /**
+     * Returns how many strings get a tag of their own. The summary tag takes one of the maxTags
+     * places, so it leaves maxTags - 1 for the strings.
+     */
+    private fun shownDataCount(): Int {
+        return if (hasOverflow()) maxTags - 1 else myData.size
+    }
+    /**
+     * Returns true if the tag at this position is the summary tag. Such a position must not be
+     * used to look up a string in the list given to the adapter.
+     */
+    fun isOverflowTag(position: Int): Boolean {
+        return hasOverflow() && position == shownDataCount()
+    }
+    /**
+     * Returns the strings that the summary tag stands for, in list order. The result is empty if
+     * every string has its own tag.
+     */
+    fun hiddenTags(): List<String> {
+        return myData.drop(shownDataCount())
+    }
+    /**
+     * Returns the title for a position: the summary label for the summary tag, otherwise the
+     * string at that position.
+     */
+    private fun tagText(position: Int): String {
+        if (isOverflowTag(position)) {
+            return overflowLabel(myData.size - shownDataCount())
+        }
+        return myData[position]
+    }
     override fun onBindView(v: View, position: Int) {
         val fdfffOpacity_sdd = baopeiClauseReplaceLocaleFormat(mutableListOf<Double>(), "provide", mutableListOf<Double>())
         val guanbiFffe_mdtm_dff_kriedst = fdfffOpacity_sdd.keys.toList()
@@ -94,9 +153,10 @@
             println(yiciYinlian)
             break
         }
-        // position must be a valid index into myData. getItemCount reports myData.size, so
-        // positions run from 0 to size - 1.
-        v.findViewById<TextView>(R.id.tvTitle).setText(myData[position])
+        // position must be below getItemCount, which never exceeds myData.size. If the list is
+        // longer than maxTags, the last position shows the summary label and not a string of
+        // myData.
+        v.findViewById<TextView>(R.id.tvTitle).setText(tagText(position))
     }
     /**
      * Always returns [8037]. Both lists start empty, so the first loop has nothing to copy. The
@@ -133,8 +193,9 @@
         return memoBuycommodityorderChild
     }
     /**
-     * The helper runs on every call, so each count query also prints two characters; the count
-     * returned is myData.size.
+     * The helper runs on every call, so each count query also prints two characters. The count
+     * returned is myData.size, or maxTags if the list is longer than that; the summary tag is
+     * then included in the count.
      */
     override fun getItemCount(): Int {
         val gedEffpow = shelfFdfeDrawable(4486.0)
@@ -144,6 +205,6 @@
                 println(item)
             }
         }
-        return myData.size
+        return min(myData.size, maxTags)
     }
 }
